Paging through the template list gets more wasteful with every page. Each time another page is appended, or the list is refreshed, the adapter tells the RecyclerView that the whole data set has changed. Every row already on screen is then thrown away, bound again and laid out again, even though an appended page leaves those rows untouched.

The list should report only what actually changed. Appending a page should cost only the new rows, and an empty page should cost nothing. A refresh should keep the existing row views where it can. Row content, order and item counts must stay exactly as they are now.

The adapter keeps its own list, `data`, which `refresh` clears and refills and `loadMore` extends. Both methods end with `notifyDataSetChanged()`. Without stable ids, that call marks every attached and cached view holder as invalid and asks for a full layout pass. RecyclerView cannot tell that rows 0 to n-1 are the same as before, so every visible row is bound again through `onBindViewHolder`. Each bind formats `R.string.template_count` and sets three texts.

The caller requests the next page with `adapter.getItemCount() / page_size + 1` and appends it with `loadMore`. This is the path that runs again and again while the user scrolls. The cost is paid in full on every page, although nothing above the old end of the list has moved.

For `loadMore` the fix is direct. I record `data.size()` before `addAll`. I take the number of added rows as the size difference afterwards, and report only that range with `notifyItemRangeInserted(start, added)`. If a page comes back empty, `added` is 0 and nothing is reported at all. Today even an empty page triggers a full rebind.

Take a list of 20 rows and a second page of 20. Today the result is `notifyDataSetChanged()`, and every visible row among the first 20 is rebound. With the new lines the result is `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their holders and are not bound again. Only the rows that scroll into view from positions 20 to 39 are created or bound. `getItemCount()` returns 40 right after the call in both cases, so the caller's next page number and its check against `page_info.count` behave the same.

For `refresh` I considered `DiffUtil`, which is in the same RecyclerView library and would give the most precise notifications. It needs a notion of item identity, and a template bean only shows `form_name`, the `model_not_def` text and two counts here. None of these is clearly a unique key, so guessing one risks wrong moves or merged rows. I use a position-based split instead. The overlap `min(oldSize, newSize)` is reported with `notifyItemRangeChanged(0, common)`. A longer new list reports its tail as inserted at `oldSize`. A shorter one reports its old tail as removed from `newSize`.

This is always correct, because every position that exists both before and after is declared changed, and so it is rebound with the new bean. Unlike `notifyDataSetChanged`, it leaves the holders valid and lets RecyclerView reuse them in place. If the list has 40 rows and the refresh brings 20, the calls are `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 20)`. Going from an empty list to 20 rows gives only `notifyItemRangeInserted(0, 20)`, since `common` is 0 and the changed call is skipped. Refreshing with an empty list after 40 rows gives only `notifyItemRangeRemoved(0, 40)`.

The order of operations matters for failure cases. I capture the old size before `data.clear()` and keep `clear` followed by `addAll` exactly as they are. If `items` were ever null, `addAll` throws at the same point it does today, and the list is left in the same state. In `loadMore` I compute `added` from the list sizes rather than from `items.size()`. That way the reported range always matches what actually landed in `data`. Every notification is issued after the list is mutated, which RecyclerView requires.

One difference a user may see: range notifications run through the default item animator. A refresh may therefore show the change cross-fade, and removed tail rows fade out, where today the list simply snaps. The rendered content, the row order and `getItemCount()` stay identical. The file's header comment still says both methods redraw the whole list, so I rewrite that sentence to describe the new notifications. The comment on the owned list remains true, because elements are still copied in.

A test with a registered `RecyclerView.AdapterDataObserver` should pin the exact calls. `loadMore` of 20 onto 20 should produce a single `onItemRangeInserted(20, 20)`. `loadMore` of an empty list should produce no callback. `refresh` from 40 to 20 should produce `onItemRangeChanged(0, 20)` followed by `onItemRangeRemoved(20, 20)`, and `refresh` from 0 to 20 should produce only `onItemRangeInserted(0, 20)`. None of these cases should ever call `onChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of templates. Each item_template row shows the form name, the
- * model_not_def text and a count line. refresh replaces the rows and loadMore appends them, and
- * both redraw the whole list. The rows take no clicks.
+ * model_not_def text and a count line. refresh replaces the rows and loadMore appends them. Both
+ * report only the affected positions instead of invalidating the whole list, so rows that stay on
+ * screen keep their holders. The rows take no clicks.
  */
 package cn.eldatra.lianzitong.adapter;
 
@@ -58,15 +59,38 @@
         return data.size();
     }
 
+    /**
+     * Replaces all rows. Positions that exist before and after are reported as changed, and only
+     * the surplus at the end is reported as inserted or removed, so RecyclerView can reuse its
+     * holders instead of discarding and relaying out everything.
+     */
     public void refresh(List<ReqTemplateList.TemplateBean> items) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
+    /**
+     * Appends a page of rows. Only the new positions are reported, so rows already bound are not
+     * bound again; an empty page reports nothing.
+     */
     public void loadMore(List<ReqTemplateList.TemplateBean> items) {
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
